Every peer that advertises the mDNS service type and resolves cleanly is reported to the discovery callbacks, whatever it says it can do. Each peer already advertises a capability bitmask in its TXT record, but nothing on the client side uses it to decide which peers are worth reporting. Callers that only care about peers with particular capabilities have to filter every callback themselves, and they still get lost notifications for peers they never wanted. It should be possible to give the discovery manager a set of required capability bits. Only peers advertising all of those bits should be turned into devices. The default must keep today's behaviour of accepting everyone.

Today `convertReadyForDevice` reads the "cap" attribute only to copy it onto the device. When the attribute is present and not null, it parses it with `Integer.parseInt` and hands it to `setCapabilities`. Otherwise it leaves the device without capabilities. The result is then returned unconditionally, as long as nothing threw. The only ways the method says "ignore this service" are returning null for a service without TXT attributes, or returning null when an exception is caught. So there is no point where the advertised capabilities influence which peers reach the callbacks.

That null return is the natural hook. The method's own javadoc says the caller treats null as "ignore", and the resolve listener is the one place that converts a resolved service. It calls `convertReadyForDevice` and then stores the result in `devicesByName` and notifies the callbacks. A filter applied inside the conversion therefore keeps a rejected peer out of the map and out of the found notifications, without touching the listener class.

It also keeps a rejected peer out of lost notifications for free. `onServiceLost` only notifies when `devicesByName.remove` returns a device, and a rejected peer is probably never stored under its name.

I considered filtering earlier, in `onServiceFound`. That would save a resolve, but the capability bits live in the TXT record, which is only available after resolution. Filtering later, in the callbacks, is exactly the burden this is meant to remove. So the conversion is the right place.

The option itself is a required-capabilities mask, defaulting to 0. A peer passes when every bit of the mask is set in its advertised value, that is, when `(capabilities & mask) == mask`. With the default of 0, that holds for any value, so current behaviour is unchanged. I keep the mask in a private volatile field with a setter and getter. The setter is called from the owner's thread, most likely the main thread. The read happens on whatever thread NSD delivers `onServiceResolved` on, so the field needs to be volatile for the new value to be seen there. The check reads the field once into a local, so one comparison never mixes two masks.

A service without a "cap" attribute, or with a null value for it, is treated as advertising 0. Under the default mask it still passes. Under any non-zero mask it is rejected, which seems correct: a peer that claims nothing cannot satisfy a requirement. A non-numeric "cap" still throws `NumberFormatException` before the check and ends in the existing catch with a null result, exactly as today. When nothing throws, the device is still built the same way. `setCapabilities` is only called when the attribute is present, and the other attributes are untouched. The rejection check runs after the cap parse, so hostIp and port have already been read. A missing host therefore still fails the way it does now.

Here are two examples with the mask set to 3. A peer advertising cap "7" parses to 7, and 7 & 3 is 3, so it is converted and reported. A peer advertising "5" gives 5 & 3 = 1, which is not 3. The conversion now logs the service name and value and returns null, where today it would return a device with capabilities 5 and that peer would be reported. With the mask left at 0, both peers come through as they do now. So does a peer with no "cap" key at all.

Changing the mask only affects services resolved afterwards. Devices already in `devicesByName` stay there until their service is lost. Re-checking them would need their stored capabilities, and I would rather not depend on accessors of the device class that this file does not already use. I document this on the setter so nobody expects an immediate purge. Stopping and restarting discovery does not give a caller a clean slate, because stopDiscovery leaves devicesByName untouched.

Nothing else has to change. The public fields, `resolve`, the handler and `startDiscovery` stay as they are, so the manager class still compiles against its current users. I also need to mend two comments. The class header should mention the filter. The javadoc of `convertReadyForDevice` lists the cases that return null, and it must now include the capability mismatch.

A test should pin down several cases. A TXT record with cap "7" passes mask 3, and cap "5" is rejected with a null result. A record without "cap" passes mask 0 and fails mask 1. A non-numeric cap still yields null regardless of the mask. Setting the mask back to 0 accepts everything again.

@@ -5,7 +5,8 @@
  * advertisement goes through resolve, whose ResolveListenerImpl fills devicesByName and retries
  * through the main-thread handler. The listener fields also act as state: a non-null
  * discoveryListener means discovery is running, and a non-null resolveListener means a resolve is
- * outstanding.
+ * outstanding. When a required-capabilities mask is set, resolved services whose "cap" attribute
+ * lacks any of its bits are not turned into devices and so are never reported.
  */
 package app.mdns.gatt;
 
@@ -50,6 +51,12 @@
      * scheduling at 5, and any successful resolve resets it to 0.
      */
     public int resolveRetries = 0;
+    /**
+     * Capability bits a resolved service must advertise in its "cap" attribute to be reported.
+     * 0, the default, accepts every service. Set on the caller's thread and read on the resolve
+     * callback thread, hence volatile.
+     */
+    private volatile int requiredCapabilities = 0;
 
     /**
      * Bound to the main looper, so the discovery restarts, stops and resolve retries it triggers
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Only services whose "cap" attribute contains every bit of mask are turned into devices;
+     * pass 0 to accept every service again. The mask applies to services resolved after this
+     * call; devices already in devicesByName stay until their service is lost.
+     */
+    public void setRequiredCapabilities(int mask) {
+        requiredCapabilities = mask;
+    }
+
+    public int getRequiredCapabilities() {
+        return requiredCapabilities;
+    }
+
+    boolean hasRequiredCapabilities(int capabilities) {
+        // Read once so a concurrent setRequiredCapabilities cannot mix two masks in one check.
+        int mask = requiredCapabilities;
+        return (capabilities & mask) == mask;
+    }
+
+    /**
      * A fresh listener is built on every call because NsdManager rejects a listener object that is
      * still registered; an outstanding resolve is only logged, and its listener reference is
      * overwritten.
@@ -215,9 +241,10 @@
     }
 
     /**
-     * Returns null when the service has no TXT attributes or when any step throws, for example a
-     * non-numeric cap value raising NumberFormatException or a missing host; the caller treats
-     * null as "ignore".
+     * Returns null when the service has no TXT attributes, when its advertised capabilities lack a
+     * bit of the required-capabilities mask, or when any step throws, for example a non-numeric
+     * cap value raising NumberFormatException or a missing host; the caller treats null as
+     * "ignore".
      */
     NsdReadyForDevice convertReadyForDevice(NsdServiceInfo serviceInfo) {
         if (serviceInfo.getAttributes() == null) {
@@ -241,8 +268,16 @@
                 device.setDeviceId(new String(attrsMap.get("deviceId")));
             }
 
+            // A service without a "cap" value counts as advertising no capabilities.
+            int capabilities = 0;
             if (attrsMap.containsKey("cap") && attrsMap.get("cap") != null) {
-                device.setCapabilities(Integer.parseInt(new String(attrsMap.get("cap"))));
+                capabilities = Integer.parseInt(new String(attrsMap.get("cap")));
+                device.setCapabilities(capabilities);
+            }
+
+            if (!hasRequiredCapabilities(capabilities)) {
+                AppLog.debug("R4MdnsDiscoveryManager", "missing capabilities serviceName:" + serviceInfo.getServiceName() + " cap:" + capabilities);
+                return null;
             }
 
             if (attrsMap.containsKey("type") && attrsMap.get("type") != null) {
